Five of the six helpers in TitleApi repeat the same `TLib.getInstance().getTitle().send(...)` chain, differing only in which arguments they fill in. How nulls are handled is explained in comments scattered across three method bodies, so callers reading the javadoc never see it. The wanted state is for the title, subtitle, broadcast and clear helpers to share one path to the version specific title, with their null behaviour documented once on the public method they all rely on. Every call must keep sending exactly the same arguments and throw exactly where it throws today.

Today `broadcastFullTitle`, `sendTitle`, `sendSubtitle`, `sendFullTitle` and `clearTitle` each reach the version specific title with the full chain `TLib.getInstance().getTitle().send(...)` and pass six arguments. The only differences are the receiver, or the loop variable in the broadcast case, and which arguments are literals. `sendFullTitle` already takes the same six arguments, in the same order, that `send` does. The other four helpers are therefore special cases of it that happen to skip it and spell out the chain again. `sendTabTitle` is different: it calls `sendTab`, so it is not part of this pattern.

Because of that repetition, facts about null handling live in inline comments instead of the javadoc. Three places explain things in comments. The broadcast body says the Integer timings are unboxed and a null one throws there. `sendTitle` says a null subtitle is passed on to the implementation. `sendSubtitle` says the same about a null title. `sendFullTitle` says none of this, although it is the method that takes every one of those nulls. Someone calling `sendFullTitle` directly, as the example server does with `alex`, gets no hint from its documentation.

The plan is to make `sendFullTitle` the one place that calls `getTitle().send`. The other four title helpers will call `sendFullTitle`. For `sendTitle` that means passing `null` as the subtitle. For `sendSubtitle` it means passing `null` as the title. For `clearTitle` it means passing `0, 0, 0, "", ""`. `broadcastFullTitle` keeps its loop over `Bukkit.getServer().getOnlinePlayers()` and calls `sendFullTitle(p, ...)` for each player. The scattered comments go away. In their place, the `sendFullTitle` javadoc gains a short paragraph. It says that the other title helpers delegate to it, that a null title or subtitle is handed to the implementation, and that a null timing throws a NullPointerException when it is unboxed. The `sendTitle` and `sendSubtitle` javadocs each gain a link saying they are `sendFullTitle` with a null subtitle or a null title.

The code suggests one other option: a private static accessor that returns `TLib.getInstance().getTitle()`, so each method would only write `title().send(...)`. I am not taking it. It would need the return type of `getTitle()` named in this class, which means a new import of a type I would have to pin down first. It would also leave the six-argument call written out five times, along with the knowledge of which slot is null. Delegating to `sendFullTitle` needs no new import. It also turns the relationships between the helpers into plain calls that the javadoc can point at.

Behaviour has to stay the same, so I traced the examples. For `TitleApi.sendTitle(steve, 1, 2, 3, "&6Only")`, the present code calls `send(steve, 1, 2, 3, "&6Only", null)`. After the change, `sendFullTitle(steve, 1, 2, 3, "&6Only", null)` makes that same call. For `broadcastFullTitle(10, 70, 20, "&6Hi %player%", "&7Welcome")` with two players online, the present loop calls `send` twice, once per player, each time with `10, 70, 20` and the two strings. The new loop makes the same two calls through `sendFullTitle`, in the same iteration order. `TLib.getInstance().getTitle()` is still evaluated once per player, just as it is inside the loop today.

The null timing case is the one edge worth checking carefully. Today, a null `fadeIn` passed to `broadcastFullTitle` with no players online throws nothing, because the loop body never runs. With at least one player it throws a NullPointerException at the `send` call when the value is unboxed. After the change, the Integer passes unchanged into `sendFullTitle`'s Integer parameter, and the unboxing happens at the same `send` call one frame deeper. So the empty server still throws nothing, and an occupied one still throws the same exception type before anything reaches the first player. `clearTitle` passes the int literals `0` into Integer parameters, which autoboxes cleanly, and they are unboxed again for `send`. The values that arrive are unchanged.

The class javadoc says every method throws a NullPointerException if no title matched the server version. That remains true. The delegating helpers still end in `TLib.getInstance().getTitle().send`, and it fails the same way when `getTitle()` returns null. No public signature changes, so the test and example calls all compile as they do now and produce the same packets. The broadcast method's own javadoc only describes what it sends and its parameters, so nothing there becomes false. The comment that said the throw happens "here" is the one that would become inaccurate, and it moves to `sendFullTitle`, where the throw now happens.

A test should pin down the arguments that reach the version specific title for each helper. That means `null` in the subtitle slot for `sendTitle`, `null` in the title slot for `sendSubtitle`, and `0, 0, 0, "", ""` for `clearTitle`. It should also check one `send` per online player for the broadcast. A second check should confirm that a null timing still raises a NullPointerException from `sendFullTitle` and from the delegating helpers, and that an empty server still lets `broadcastFullTitle` return quietly with a null timing.

Once the helpers delegate, any later change to how a full title is sent happens in one method instead of five. The null handling rules are also documented where a caller of the public API will read them.

@@ -20,15 +20,14 @@
      * @param subtitle the subtitle that it displays under the title
      */
     public static void broadcastFullTitle(Integer fadeIn, Integer stay, Integer fadeOut, String title, String subtitle) {
-        // Integer arguments are unboxed for Title.send, so a null fadeIn, stay or fadeOut throws
-        // here.
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            TLib.getInstance().getTitle().send(p, fadeIn, stay, fadeOut, title, subtitle);
+            sendFullTitle(p, fadeIn, stay, fadeOut, title, subtitle);
         }
     }
 
     /**
-     * Sends the title without a subtitle to the player
+     * Sends the title without a subtitle to the player, the same as calling
+     * {@link #sendFullTitle(Player, Integer, Integer, Integer, String, String)} with a null subtitle
      * @param receiver player that will receive the packet
      * @param fadeIn the time that it fades in
      * @param stay the time it will stay on the player screen
@@ -36,12 +35,12 @@
      * @param title the title that it will display to the client
      */
     public static void sendTitle(Player receiver, Integer fadeIn, Integer stay, Integer fadeOut, String title) {
-        // A null subtitle is passed on to the implementation, which decides how to treat it.
-        TLib.getInstance().getTitle().send(receiver, fadeIn, stay, fadeOut, title, null);
+        sendFullTitle(receiver, fadeIn, stay, fadeOut, title, null);
     }
 
     /**
-     * Sends the subtitle without a title to the player
+     * Sends the subtitle without a title to the player, the same as calling
+     * {@link #sendFullTitle(Player, Integer, Integer, Integer, String, String)} with a null title
      * @param receiver player that will receive the packet
      * @param fadeIn the time that it fades in
      * @param stay the time it will stay on the player screen
@@ -49,12 +48,15 @@
      * @param subtitle the subtitle that it displays under the title
      */
     public static void sendSubtitle(Player receiver, Integer fadeIn, Integer stay, Integer fadeOut, String subtitle) {
-        // A null title is passed on to the implementation, which decides how to treat it.
-        TLib.getInstance().getTitle().send(receiver, fadeIn, stay, fadeOut, null, subtitle);
+        sendFullTitle(receiver, fadeIn, stay, fadeOut, null, subtitle);
     }
 
     /**
-     * Sends the fully customized title to the player
+     * Sends the fully customized title to the player.
+     * The title, subtitle, broadcast and clear helpers of this class all delegate here.
+     * A null title or subtitle is passed on to the implementation, which decides how to treat it.
+     * The Integer timings are unboxed for the implementation, so a null fadeIn, stay or fadeOut
+     * throws a NullPointerException.
      * @param receiver player that will receive the packet
      * @param fadeIn the time that it fades in
      * @param stay the time it will stay on the player screen
@@ -81,6 +83,6 @@
      * Sends zero timings with empty title and subtitle, so nothing is left to show on screen.
      */
     public static void clearTitle(Player receiver) {
-        TLib.getInstance().getTitle().send(receiver, 0, 0, 0, "", "");
+        sendFullTitle(receiver, 0, 0, 0, "", "");
     }
 }
